The transparent WeChat callback screen does not always close, and it does not always handle the callbacks it receives. If the SDK does not recognise the launching intent, `onResp` never runs and the screen stays on top of the app. A successful response of any type other than login or share is ignored the same way. If an existing instance is reused for a later callback, that callback is dropped. A successful login response without a usable code can still be posted as a login, or crash on the cast.

This screen should close in every case and handle every callback it receives. Only a real auth code should produce a login event.

Today the activity does all its work in `onCreate`. It adds the translucent status flag, then passes `getIntent()` to `handleIntent` on the shared WeChat API from `LoginUtils`. Everything after that depends on the SDK calling `onResp`. That method closes the screen on any non-OK error code. For OK responses it switches on `resp.getType()`. The login branch casts to `SendAuth.Resp`, posts a `ThreeLoginEvent` with type 0 and the code, and finishes. The share branch only finishes.

Each way out of the activity is a `finish()` inside `onResp`. So any path that never reaches one of those calls leaves a translucent, invisible activity sitting over the app. The user sees a frozen screen that ignores taps until Back is pressed. There are three such paths.

The first is the return value of `handleIntent`. The SDK returns false when the intent is not one of its callbacks, and then it does not call the handler at all. The current code discards that result, so a stray or malformed launch leaves the screen open. I will check the boolean and finish when it is false.

The second is the switch. It only has cases for `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`. A successful response of another type, say one whose `getType()` is 19, falls out of the switch. Nothing closes the screen. A `default` branch that finishes fixes this without changing the two existing branches. I prefer that to widening the error check at the top, because those responses are successes, not errors.

The third is reuse of the activity. If the manifest declares it `singleTop` or `singleTask` (this still has to be checked), a second callback arrives through `onNewIntent`, not `onCreate`. With no override, that callback never reaches `handleIntent`, and a second login attempt would never post its code. I will pull the handling into one private helper. Both `onCreate` and a new `onNewIntent` will call it, and `onNewIntent` will also call `setIntent` so `getIntent()` reflects the latest callback. Keeping one helper means the false-return check applies on both paths, instead of being written twice.

The login branch has two problems of its own. The cast assumes every login-type response is a `SendAuth.Resp`; if that ever fails, the result is a `ClassCastException` in a callback, not a closed screen. An `instanceof` check that finishes without posting removes the crash. The existing comment about the cast becomes false, so I will rewrite it. A `SendAuth.Resp` with an empty or null code is also currently posted as a normal `ThreeLoginEvent`. A subscriber would then try to exchange an empty code with the backend. I will use `TextUtils.isEmpty` to close the screen without posting in that case, matching how failed responses already behave: nothing is posted. I am deliberately not adding a failure event for cancels or empty codes. Subscribers probably expect a `ThreeLoginEvent` to mean a usable code, and the login tests start a cancelled answer as well as an OK one.

Concretely: an OK login response carrying "wx-code-1" posts an event with type 0 and code "wx-code-1" and finishes, both before and after. A cancelled response still finishes before reaching the switch, with no event. An OK login response with an empty code now finishes with no event instead of posting code "". An OK response of an unlisted type now finishes instead of leaving the screen open. An intent that `handleIntent` rejects now finishes instead of doing nothing.

One edge case is a test double or wrapper that calls the handler synchronously and still returns false from `handleIntent`. Then `finish()` runs twice, once from `onResp` and once from the helper. Calling `finish()` on an activity that is already finishing is harmless, and any event is still posted first. The helper logs the unhandled case through `LogUtil.d`, as the rest of the file does. The change needs `android.content.Intent` and `android.text.TextUtils` imports.

Tests should pin down several cases. The OK answer with "wx-code-1" still posts exactly one event with that code and leaves the activity finishing. The cancelled answer still posts nothing and finishes. An OK login answer with an empty code posts nothing and finishes. A response of an unlisted type finishes. Delivering a second callback through `onNewIntent` to a live instance produces its own event.

@@ -6,7 +6,9 @@
  */
 package com.alrilix.android.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,9 +39,29 @@
         super.onCreate(savedInstanceState);
         //透明化状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // handleIntent parses the launching intent and reports the result back through this
-        // activity's onResp.
-        LoginUtils.getInstance(this).getWxApi().handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here instead of in onCreate; without this
+        // the new result would never reach onResp.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * handleIntent parses the intent and reports the result back through this activity's onResp.
+     * When the SDK does not recognise the intent, onResp is never called, so the transparent
+     * activity closes itself instead of staying on top of the app.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = LoginUtils.getInstance(this).getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.d("unhandled WeChat intent");
+            finish();
+        }
     }
 
     @Override
@@ -61,9 +83,19 @@
 
         switch (resp.getType()) {
             case RETURN_MSG_TYPE_LOGIN:
-                // The cast relies on every login-type response being a SendAuth.Resp.
+                // A login-type response that is not a SendAuth.Resp cannot carry a code; close
+                // without posting instead of failing on the cast.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
                 String code = ((SendAuth.Resp) resp).code;
                 LogUtil.d("code = " + code);
+                // Without a code there is nothing to log in with, so nothing is posted.
+                if (TextUtils.isEmpty(code)) {
+                    finish();
+                    break;
+                }
                 ThreeLoginEvent loginEvent = new ThreeLoginEvent();
                 // The event carries type 0 plus the code, and it reaches any ThreeLoginEvent
                 // subscriber registered on the default bus.
@@ -76,6 +108,12 @@
             case RETURN_MSG_TYPE_SHARE:
                 finish();
                 break;
+
+            default:
+                // Any other response type has nothing for this screen to do; close it so the
+                // transparent activity does not stay on top of the app.
+                finish();
+                break;
         }
     }
 }
